The orders screen looks the same whether the search for the customer's orders succeeds, fails or finds nothing. After a failure the customer sees either an outdated list or a blank screen, and nothing on the screen offers another attempt. A customer without orders gets the same blank screen.

The screen should say, in Spanish, when the orders could not be updated, and let the customer try again from there while any orders already available stay readable. It should also say when the customer simply has no orders yet. A normal, non-empty result should look as it does today.

The view model reports the end of a search through `onBusquedaPedidosResponse(success: Boolean)`. The present body calls `subscribeToLiveData()` and never reads `success`, so a failed search and a successful one follow exactly the same path. The fragment then observes the orders `LiveData`, and `setPedidosList` passes whatever arrives to the adapter. The only fact that could tell the customer about the failure is dropped at the first step.

Three inputs show the effect. With `success = false` and an emitted list of three orders, the present lines show those three orders with no hint that they may be out of date. With `success = true` and an empty list, the adapter receives nothing to draw and the screen is blank. With `success = false` and an empty list, the screen is equally blank, although the two situations call for different reactions from the customer.

Subscribing after a failure is still worth keeping. The orders come from the repository, which probably holds locally saved rows, so old orders are more useful than none. I therefore keep the call to `subscribeToLiveData()` for both outcomes and add a message next to the list instead of replacing the list. That choice also decides the layout: the message has to coexist with a filled list, so a centred overlay would cover orders. A `Toast` disappears and cannot offer a retry, and a dialog would block the orders that are still readable.

I put a `TextView` above the inflated content, inside a vertical `LinearLayout` built in code. The message takes only the height of its text and the content gets the remaining space through a weight of 1. While the message is `GONE` it takes no space, so a normal result keeps its present look. The wrapper becomes the fragment's root view, so it takes over the layout parameters that inflation gave to `binding.root`. Those parameters suit the fragment's container, whereas default ones might shrink the screen in some containers. They can be null when there is no container, and in that case the wrapper leaves them unset.

The message depends on two facts: whether the last search failed and whether the emitted list is empty. `busquedaFallida` holds the first, and `actualizarAviso` receives the second. Failure takes precedence, because an empty list after a failed search does not prove that the customer has no orders. So `success = false` with three orders gives the failure message above the three orders, `success = false` with an empty list gives the same message alone, `success = true` with an empty list gives "Aún no tienes pedidos.", and `success = true` with three orders gives no message.

Timing matters, because the existing comment says that the callback arrives from an IO coroutine. `onBusquedaPedidosResponse` therefore writes `busquedaFallida` inside `runOnUiThread` and only then calls `subscribeToLiveData()`, which the header describes as the step where observation starts. Both pieces of work are queued from the same thread, so the flag is set before the new observer sees a list. I also update the message at that moment with `sinPedidos = false`. A failure is then announced even if the `LiveData` has not emitted yet, and a success never claims that there are no orders before a list has arrived.

The retry brings a problem of its own. Each response adds an observer to the `LiveData` returned by `getPedidos()`, and with a retry there can be several responses during one view's lifetime. Without further care, every retry would leave one more observer calling `setPedidosList`. I keep the observed `LiveData` in `pedidosObservados` and remove this view's observers from it before observing again, which works whether the view model hands out a new instance or the same one.

`reintentarBusqueda` also removes the observers before the new search starts. If the old observer stayed active, a list emitted during the search would hide the progress bar too early and bring the old failure message back, since `busquedaFallida` keeps its value until the next response. With the observers detached, the message stays hidden until the next response and `piBar` stays visible until the new subscription delivers a list. Hiding the message also prevents the customer from starting several searches with repeated taps.

Only the failure message should react to a tap. Setting a click listener makes a view clickable, so `actualizarAviso` sets `isClickable` from `busquedaFallida` each time. The empty message then neither starts a search nor presents itself as clickable to accessibility services. In `setPedidosList` I read `pedidos.isEmpty()` before `update`, so the answer does not depend on what the adapter does with the list it is given.

The message view belongs to the view and not to the fragment, so `onDestroyView` clears `avisoView` and `pedidosObservados` together with `_binding`. A response that arrives after that point finds no message view and `actualizarAviso` returns. The two texts are constants in this class, and they could move to string resources later without changing the behaviour. One point still has to be checked in the view model: I assume that `success = false` means a failed search and not merely an empty result.

A test should pin down the four combinations of `success` and an empty or filled list, including that the orders remain displayed below the failure message. It should also tap the failure message and check that one new search starts, that the progress bar returns and that the message disappears. After a second response, a single emission should reach `setPedidosList` once. Finally, the empty message should not be clickable.

@@ -3,15 +3,20 @@
  * When the view is created, it sets up the list with an empty adapter, registers itself as the
  * view model's listener, and starts the order search. When the view model calls back, the fragment
  * observes the repository's orders LiveData. It then pushes each emitted list into the adapter and
- * hides the progress bar. The binding exists only between onCreateView and onDestroyView.
+ * hides the progress bar. A message above the list says when the customer has no orders or when
+ * the search failed; tapping the failure message repeats the search. The binding and the message
+ * view exist only between onCreateView and onDestroyView.
  */
 package mx.tormemex.esahuayo.ui.main.shipments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -29,6 +34,9 @@
     private var _binding: FragmentShipmentsBinding? = null
     private val binding get() = _binding!!
     private var adapterPedido: AdapterPedidoItem? = null
+    private var avisoView: TextView? = null
+    private var pedidosObservados: LiveData<List<Pedidos>>? = null
+    private var busquedaFallida = false
     private val viewModel: ShipmentsViewModel by viewModel()
 
     override fun onCreateView(
@@ -37,7 +45,7 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentShipmentsBinding.inflate(inflater, container, false)
-        val view = binding.root
+        val view = crearContenedor(binding.root)
         initViews()
         // This must be set before the search starts, because the search reports back only through
         // this listener.
@@ -65,12 +73,16 @@
             // assigns.
             viewModel.getPedidosLive()
             val pedidos: LiveData<List<Pedidos>> = viewModel.getPedidos()
+            // A retry brings another response, so the previous observer must not stay behind.
+            pedidosObservados?.removeObservers(viewLifecycleOwner)
+            pedidosObservados = pedidos
             pedidos.observe(viewLifecycleOwner, Observer<List<Pedidos>> { pedidos -> setPedidosList(pedidos) })
         })
     }
 
     internal fun setPedidosList(pedidos: List<Pedidos>) {
         activity?.runOnUiThread(Runnable {
+            actualizarAviso(pedidos.isEmpty())
             if (adapterPedido != null) {
                 adapterPedido!!.update(pedidos as ArrayList<Pedidos>)
             }
@@ -81,6 +93,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        avisoView = null
+        pedidosObservados = null
     }
 
     override fun onListItemClick(item: Pedidos?) {
@@ -98,6 +112,55 @@
     }
 
     override fun onBusquedaPedidosResponse(success: Boolean) {
+        // This is queued before the subscription, so the observer already sees the new result.
+        activity?.runOnUiThread(Runnable {
+            busquedaFallida = !success
+            actualizarAviso(false)
+        })
         subscribeToLiveData()
     }
+
+    private fun crearContenedor(contenido: View): View {
+        val relleno = (16 * resources.displayMetrics.density).toInt()
+        val aviso = TextView(contenido.context)
+        aviso.gravity = Gravity.CENTER
+        aviso.setPadding(relleno, relleno, relleno, relleno)
+        aviso.visibility = View.GONE
+        aviso.setOnClickListener { reintentarBusqueda() }
+        avisoView = aviso
+
+        val contenedor = LinearLayout(contenido.context)
+        contenedor.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the place of the inflated root in the fragment's container.
+        contenido.layoutParams?.let { contenedor.layoutParams = it }
+        val ancho = ViewGroup.LayoutParams.MATCH_PARENT
+        contenedor.addView(aviso, LinearLayout.LayoutParams(ancho, ViewGroup.LayoutParams.WRAP_CONTENT))
+        contenedor.addView(contenido, LinearLayout.LayoutParams(ancho, 0, 1f))
+        return contenedor
+    }
+
+    private fun actualizarAviso(sinPedidos: Boolean) {
+        val aviso = avisoView ?: return
+        val texto = when {
+            busquedaFallida -> AVISO_BUSQUEDA_FALLIDA
+            sinPedidos -> AVISO_SIN_PEDIDOS
+            else -> null
+        }
+        aviso.text = texto
+        aviso.isClickable = busquedaFallida
+        aviso.visibility = if (texto == null) View.GONE else View.VISIBLE
+    }
+
+    private fun reintentarBusqueda() {
+        // A list emitted during the search would hide the progress bar too early.
+        pedidosObservados?.removeObservers(viewLifecycleOwner)
+        avisoView?.visibility = View.GONE
+        binding.piBar.setVisibility(View.VISIBLE)
+        buscarPedidosCliente()
+    }
+
+    private companion object {
+        const val AVISO_BUSQUEDA_FALLIDA = "No pudimos actualizar tus pedidos. Toca aquí para reintentar."
+        const val AVISO_SIN_PEDIDOS = "Aún no tienes pedidos."
+    }
 }
